CommunityServiceImpl repeats itself more than its size justifies. clearProviders, refreshCommunity and releaseCommunity each carry the same check that a video provider has been stored, followed by the same lookup of its video view, and only the final call differs. A later correction to that rule could easily miss one of them. The getters that only hand back one value are also wrapped in full bodies, and init merely forwards to the interface.

Please state the video view rule once and trim the remaining boilerplate. Callers must notice nothing: same results, same exceptions, same silent no-op before setItemProvider.

The three playback methods share one shape. clearProviders, refreshCommunity and releaseCommunity each test ::videoProvider.isInitialized, then call videoProvider.findVideoView(), then make a safe call on the result. The only real differences are the last names: pauseVideo, playVideo and toBuriedArticle. Everything before that is one rule written three times, namely how this service gets from the stored provider to a video view that may not exist.

That rule has two separate ways of ending in nothing. The provider may not have been stored yet, or findVideoView may return null. Today the second case is explained by a comment in clearProviders only, although it applies equally to the other two methods. Someone reading refreshCommunity or releaseCommunity has to work it out from the safe call. If the rule ever changes, three places have to change together, and nothing in the code ties them to each other.

I want one private read-only property, currentVideoView, that answers the whole question: the view if there is one, otherwise null. Its getter returns videoProvider.findVideoView() when the lateinit property is initialized and null when it is not. Each of the three methods then becomes a single safe call on it, and the explanation of both null cases sits on the property, where it covers all of them.

It has to be a getter and not a stored value. The present code calls findVideoView each time one of these methods runs, so a view that appears or changes between two calls is picked up. Reading it once and keeping it, for instance with lazy, could freeze a null from before setItemProvider or hold on to an old view. With a getter, each method still performs exactly one initialization check and at most one lookup per call.

I considered a private helper that takes a lambda and runs it on the view. It would remove the same duplication, but each caller would then need a block around a single call, and the helper would need a parameter type for the view. The property lets Kotlin infer the type from findVideoView, so no new import is needed. Because the property is private, leaving its type implicit exposes nothing to other modules.

Another option is to make videoProvider nullable, which would turn the check into an ordinary safe call. I reject it because getDefaultProvider returns the same field and promises a non-null BaseItemProvider<WrapBean>. At present, reading it too early throws the exception Kotlin raises for an uninitialized lateinit property. A nullable field would need some other failure there, and callers would see a different exception. Keeping lateinit leaves that path alone.

The second source of noise is the getters. getCommunityFragment, getDefaultProvider, getItemProviderOrNull, getItemProvider, getTopicAdapter and getTopicProvider each consist of one return statement, some with a comment inside the braces. Expression bodies say the same thing directly. I keep every declared return type, because these are overrides of a public interface and inferring them would narrow what is exposed to concrete classes such as ArticleTopicListAdapter. The comments about call order and about new objects remain true, so they move above their functions.

The three playback methods keep block bodies on purpose. A safe call has a nullable result, so writing refreshCommunity as an expression would give it a type that does not match the Unit it has now. A block with one statement simply discards that result, which is what the present code does.

The init override does nothing except call super.init(context). For that call to compile, the interface side must already supply an implementation, and the class names ICommunityService as its only supertype. Without the override, a call to init on this service therefore reaches the same implementation with the same argument. Context is imported for that signature, so the import goes as well, which also lets the import block start cleanly with the ARouter annotation. If this service ever needs real start-up work, the override can come back with a body that earns its place.

Two examples show that playback is unchanged. Suppose refreshCommunity is called on a fresh instance. Now isInitialized is false, the if block is skipped and nothing happens; afterwards currentVideoView yields null and the safe call does nothing. Suppose instead that a provider is stored and its findVideoView returns a view. Both forms call findVideoView once and playVideo once on that view. If findVideoView returns null, both forms stop at the safe call without an error.

The getters behave the same way too. getItemProvider(3) builds a new CommunityKnowledgeProvider with 3 under both forms, and getItemProviderOrNull(3) builds a new CommunityHomeBannerProvider with 3. A second call creates another object in either case, since an expression body is evaluated on every call just like a return statement. getTopicProvider still throws when findProvider has not been assigned, because it still reads the lateinit property directly.

A test should pin down the no-op cases first: all three playback methods on a fresh instance must return without throwing. With a stored provider whose findVideoView returns a view, each method should trigger only its own call, so that pause, play and toBuriedArticle cannot be swapped by mistake. One case should return null from the first lookup and a view from the second, which guards against the property ever being cached. Finally, getDefaultProvider and getTopicProvider should still fail on a fresh instance, since the null handling for the view must not leak into them.

@@ -6,8 +6,6 @@
  * build a new object on every call.
  */
 package com.fennoza.mall.module.community.service
-
-import android.content.Context
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +31,13 @@
     private lateinit var videoProvider: ArticleVideoProvider
 
     /**
+     * The video view of the stored video provider, looked up again on every read. It is null until
+     * setItemProvider has been called, and also whenever findVideoView returns null.
+     */
+    private val currentVideoView
+        get() = if (::videoProvider.isInitialized) videoProvider.findVideoView() else null
+
+    /**
      * Assigned only by addItemProvider and read only by getTopicProvider.
      */
     private lateinit var findProvider: ArticleKnowledgeProvider
@@ -41,16 +46,11 @@
      * 视频停止播放
      */
     override fun clearProviders() {
-        if (::videoProvider.isInitialized) {
-            // findVideoView may return null, and then nothing is paused.
-            videoProvider.findVideoView()?.pauseVideo()
-        }
+        currentVideoView?.pauseVideo()
     }
 
     override fun refreshCommunity() {
-        if (::videoProvider.isInitialized) {
-            videoProvider.findVideoView()?.playVideo()
-        }
+        currentVideoView?.playVideo()
     }
 
     override fun addItemProvider(provider: BaseItemProvider<WrapBean>): ICommunityService {
@@ -65,43 +65,25 @@
         return this
     }
 
-    override fun getCommunityFragment(): BaseVMFragment<*, *> {
-        return ArticleVideoFragment.newInstance()
+    override fun getCommunityFragment(): BaseVMFragment<*, *> = ArticleVideoFragment.newInstance()
+
+    override fun releaseCommunity() {
+        currentVideoView?.toBuriedArticle()
     }
 
-    override fun releaseCommunity() {
-        if (::videoProvider.isInitialized) {
-            videoProvider.findVideoView()?.toBuriedArticle()
-        }
-    }
+    // setItemProvider must have been called first; otherwise reading the lateinit property throws.
+    override fun getDefaultProvider(): BaseItemProvider<WrapBean> = videoProvider
 
-    override fun getDefaultProvider(): BaseItemProvider<WrapBean> {
-        // setItemProvider must have been called first; otherwise reading the lateinit property
-        // throws.
-        return videoProvider
-    }
+    // Returns a new banner provider for the given view type on each call.
+    override fun getItemProviderOrNull(itemViewType: Int): BaseItemProvider<WrapBean> =
+        CommunityHomeBannerProvider(itemViewType)
 
-    override fun getItemProviderOrNull(itemViewType: Int): BaseItemProvider<WrapBean> {
-        // Returns a new banner provider for the given view type on each call.
-        return CommunityHomeBannerProvider(itemViewType)
-    }
+    override fun getItemProvider(itemViewType: Int): BaseItemProvider<WrapBean> =
+        CommunityKnowledgeProvider(itemViewType)
 
-    override fun getItemProvider(itemViewType: Int): BaseItemProvider<WrapBean> {
-        return CommunityKnowledgeProvider(itemViewType)
-    }
+    override fun getTopicAdapter(): BaseQuickAdapter<ArticleTopicItem, *> =
+        ArticleTopicListAdapter()
 
-    override fun getTopicAdapter(): BaseQuickAdapter<ArticleTopicItem, *> {
-        return ArticleTopicListAdapter()
-    }
-
-    override fun getTopicProvider(): BaseItemProvider<WrapBean> {
-        // addItemProvider must have been called first; otherwise reading the lateinit property
-        // throws.
-        return findProvider
-    }
-
-
-    override fun init(context: Context?) {
-        super.init(context)
-    }
+    // addItemProvider must have been called first; otherwise reading the lateinit property throws.
+    override fun getTopicProvider(): BaseItemProvider<WrapBean> = findProvider
 }
